The mix-screen tests only walk the happy path of each action. Nothing checks what happens when the user backs out: dismissing the note-name dialog, cancelling the remove confirmation, or returning from the edit screen without saving. The calendar reminder is checked for one day count only. Export is checked only for the flow where permission is asked first, and neither the denied nor the no-storage path checks that nothing gets shared. The share check also never confirms that a chooser is shown. Please extend the tests to cover these cases, so a regression in any of them is caught.

Each test in this class drives one action on the mix screen and checks the result when the user carries it through. In savesTheRecipeToNotesUnderAName, a blank name disables the positive button, "My note" is typed, and the note is read back. In removeAsksFirstAndTheListDropsTheMix, the confirm dialog's positive button is clicked. In editedMixIsSavedHereOrHandedBackAsNew, only the codes 8000 and 8001 come back from the edit screen. The paths a user takes just as often, closing a dialog or leaving the edit screen unchanged, are never run.

Those paths matter because each action has side effects that should only happen on a positive choice. The screen writes a note, deletes a mix, finishes itself, or sets a result. If a cancel or back press ever falls through to the positive branch, no current test would notice. I want one case for each of the three dialogs or round trips, each checking that nothing was stored, removed or finished.

For the name dialog, the existing test sets " " and checks the button is disabled, then sets "My note" and clicks. It never checks that the button turns enabled again, so a button that stayed disabled would only fail indirectly, through the click doing nothing. I sharpen that test: an empty string must also disable the button, and the real name must enable it before the click. A separate case types a name, cancels the dialog instead, and checks three things: findNotes() is empty, the dialog is gone, and the latest toast is not "Saved to notes". I use assertNotEquals for the toast because with no toast at all the value is null, and that must also pass.

For removal, the new case stores mix(0), opens it, picks menu_mix_remove and cancels latestDialog(). The screen must not be finishing and the database must still hold one mix. I also sharpen the existing removal test. After the 8002 result reaches MainActivity, it now also idles the looper and checks that the rv_list adapter shows zero items. Today only the database is checked, so the visible list could keep a removed row. The import test already reads the item count from rv_list after idling, so this follows a pattern the file already uses.

For editing, I add a case where the edit screen returns Activity.RESULT_CANCELED. I pass an empty Intent rather than null, so a handler that reads the extra before checking the code does not crash on the test's own input. The screen should not finish, the stored mix should still be named "Test", and the recipe should still start with "Test (70/30)". That last string follows from the existing assertion that a mix renamed to "Changed" shows "Changed (70/30)". This needs android.app.Activity, which the file does not import yet, so the import is part of the change.

The calendar check is inline in copyShareAndCalendarHandOnTheRecipe and pinned to mix(3). It takes the time just before the click, adds three days, and compares with a one-minute tolerance. It also checks that the end time is one hour after the start. A single value cannot tell a correct computation from one that happens to give three days, for example a fixed offset. I move that block, unchanged in what it checks, into a private helper that takes the activity and a day count. The copy-and-share test calls it with 3, and a new test calls it for mix(1) and mix(14).

With the present lines, mix(3) gives an event titled "End of infusion 'Test'", starting about now plus 259,200,000 ms and ending 3,600,000 ms later. With the helper, mix(14) must start about now plus 1,209,600,000 ms and mix(1) about now plus 86,400,000 ms. Both keep the one-hour length and the same title, since every mix(n) is named "Test". The helper keeps the original comment about taking the time just before the click, word for word, since it never named a day count. The comment that spoke of mix(3) specifically would be false inside the helper, so it goes.

The share checks unwrap getParcelableExtra(Intent.EXTRA_INTENT) from the started intent. That only makes sense if the started intent is a chooser, yet its action is never asserted. I add a small helper that takes the next started activity, asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. Both the text share and the file export use it. This closes the gap where the screen could start some other activity carrying an EXTRA_INTENT and still pass.

Export has three paths, and the file covers two of them only partly. In exportWritesAnEjmFileOnceStorageIsAllowed, the denied grant result is checked only through the "Storage permission denied" toast. I add an assertNull on getNextStartedActivity() right after the denial, so a denied export provably shares nothing. The following grant then has to be what starts the share, which the unwrapping helper checks.

In exportWithoutStorageShowsAnError, the permission is granted up front. Its comment says this is so the export gets past the permission step and reaches the storage check. I make that explicit: with the permission held, getLastRequestedPermission() must be null, and with storage removed nothing may be started. Both are checked after the "External storage is not available" toast. The toast assertion itself stays.

The remaining export path is permission already held and storage mounted. Today it is only reached indirectly, through onRequestPermissionsResult. The new case grants STORAGE, sets MEDIA_MOUNTED, clicks menu_mix_share, and expects no permission request and an immediate chooser. The wrapped intent must carry an EXTRA_STREAM with a content URI ending in "/E-JuiceMixer/mix1.ejm". I match on the scheme and the path suffix rather than repeating the full authority. The authority is already pinned in the first export test, and a second copy would only mean two places to update.

I considered a parameterised runner for the day counts instead of a helper called twice. The class is a plain Robolectric test with one method per behaviour, though. A second runner would change its structure for little gain. Calling open() twice in one test is already done in the edit test, so two calendar checks in one method fit the file.

There are edge cases to keep in mind. ShadowToast keeps the latest toast per test, so in the dismissed-dialog case no earlier toast exists to confuse the check. Each Robolectric test gets a fresh application and fresh storage directories, so the export case that skips the request should again produce mix1.ejm, as the first export test does. Cancelling a dialog posts its listener callbacks, so I idle the main looper before reading the database or the finishing state. That mirrors how click() idles after pressing a button.

No existing check is dropped or loosened. The share test still asserts ACTION_SEND and the exact recipe text. The calendar assertions keep their one-minute tolerance and exact title. The export test keeps its full URI and the two-mix import. The edit and remove tests keep their result codes. Every call I rely on is already used in this class or belongs to JUnit, Robolectric or the Android framework.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.*;
 import android.net.Uri;
@@ -55,7 +56,10 @@
         assertEquals("Test 30 ml", name.getText().toString());
         name.setText(" ");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("My note");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // click idles the looper, so the note is stored before it is read back.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         List<Note> notes = new NoteDatabase(activity).findNotes();
@@ -66,29 +70,37 @@
     }
 
     @Test
+    public void dismissingTheNameDialogStoresNoNote() {
+        MixActivity activity = open(mix(0));
+        activity.findViewById(R.id.mixactivity_save_button).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_item_name)).setText("Never saved");
+        // Backing out of the dialog, even with a valid name typed, must not write a note.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(new NoteDatabase(activity).findNotes().isEmpty());
+        assertNotEquals("Saved to notes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyShareAndCalendarHandOnTheRecipe() {
         MixActivity activity = open(mix(3));
         activity.findViewById(R.id.mixactivity_copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(result(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.findViewById(R.id.mixactivity_share_button).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(result(activity), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        // Taken just before the click, so the begin time can be checked within one minute either
-        // side.
-        java.util.Calendar in3Days = java.util.Calendar.getInstance();
-        in3Days.add(java.util.Calendar.DATE, 3);
-        activity.findViewById(R.id.iv_add_event).performClick();
-        Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, event.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
-        assertEquals("End of infusion 'Test'", event.getStringExtra(CalendarContract.Events.TITLE));
-        long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-        // mix(3) has three infusion days, so the event begins three days from now and lasts one
-        // hour.
-        assertEquals(in3Days.getTimeInMillis(), begin, 60_000L);
-        assertEquals(3600_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin, 60_000L);
+        assertInfusionEvent(activity, 3);
+    }
+
+    @Test
+    public void calendarReminderFollowsTheInfusionDays() {
+        // A single day count cannot tell a computed date from a fixed one, so two more are checked.
+        assertInfusionEvent(open(mix(1)), 1);
+        assertInfusionEvent(open(mix(14)), 14);
     }
 
     @Test
@@ -101,10 +113,12 @@
         assertEquals(9005, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(9005, STORAGE, new int[]{-1});
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial shares nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The file is written and shared as a content URI of the app's provider only after a
         // grant.
         activity.onRequestPermissionsResult(9005, STORAGE, new int[]{0});
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.jaltetor.ejuicemixer.provider/external/E-JuiceMixer/mix1.ejm", uri.toString());
         // The link opened in the app, at a fresh start and then in the running app, stores the mix.
@@ -124,6 +138,19 @@
     }
 
     @Test
+    public void exportGoesStraightToTheShareWhenStorageIsAlreadyAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MixActivity activity = open(mix(0));
+        shadowOf(activity).clickMenuItem(R.id.menu_mix_share);
+        // With the permission already held nothing is asked, and the file is shared at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Uri uri = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.toString().endsWith("/E-JuiceMixer/mix1.ejm"));
+    }
+
+    @Test
     public void exportWithoutStorageShowsAnError() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Permission is granted ahead of time so that the export reaches the storage check, which
@@ -132,6 +159,9 @@
         MixActivity activity = open(mix(0));
         shadowOf(activity).clickMenuItem(R.id.menu_mix_share);
         assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
+        // The held permission is not asked for again, and without storage nothing is shared.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +191,18 @@
         assertEquals(8001, shadowOf(activity).getResultCode());
         assertEquals(changed, shadowOf(activity).getResultIntent().getSerializableExtra("mix"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheMixAsItIs() {
+        new MixDatabase(RuntimeEnvironment.getApplication()).saveMix(mix(0));
+        MixActivity activity = open(mix(0));
+        shadowOf(activity).clickMenuItem(R.id.menu_mix_edit);
+        // Backing out of the edit screen returns RESULT_CANCELED, which neither saves nor finishes.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals("Test", new MixDatabase(activity).findMixes().get(0).getName());
+        assertTrue(result(activity).startsWith("Test (70/30)"));
     }
 
     @Test
@@ -182,5 +224,46 @@
         // After the 8002 result reaches the main screen, no stored mix remains.
         shadowOf(main).receiveResult(open, 8002, shadowOf(activity).getResultIntent());
         assertTrue(new MixDatabase(main).findMixes().isEmpty());
+        // The visible list drops the row as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheMix() {
+        new MixDatabase(RuntimeEnvironment.getApplication()).saveMix(mix(0));
+        MixActivity activity = open(mix(0));
+        shadowOf(activity).clickMenuItem(R.id.menu_mix_remove);
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new MixDatabase(activity).findMixes().size());
+    }
+
+    /** Takes the next started activity, checks that it is a chooser and returns what it wraps. */
+    private static Intent sharedIntent(MixActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the calendar button and checks that the event begins the given number of days from
+     * now and lasts one hour.
+     */
+    private static void assertInfusionEvent(MixActivity activity, int days) {
+        // Taken just before the click, so the begin time can be checked within one minute either
+        // side.
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.add(java.util.Calendar.DATE, days);
+        activity.findViewById(R.id.iv_add_event).performClick();
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
+        assertEquals("End of infusion 'Test'", event.getStringExtra(CalendarContract.Events.TITLE));
+        long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertEquals(end.getTimeInMillis(), begin, 60_000L);
+        assertEquals(3600_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin, 60_000L);
     }
 }
